Once a view detaches from the display-item presenter and a view attaches again, connection changes no longer reach the new view. Even with updates restored, a view attached after an unbound state would keep its loading indicator up. Re-attached views should behave like the first one.

Today the presenter registers itself for TV data changes only once, in the constructor, through addOnTvDataChangeListener. detachView unregisters it with delOnTvDataChangeListener and clears the disposables, but attachView only calls super.attachView. The detach side is per attach while the register side is per instance. So if the same presenter is attached again after a detach, which an activity or fragment that keeps its presenter across view recreation will do, onConnected is never called for the new view. The device panel and the loading state freeze at whatever the new view starts with.

There is a second, related flaw in emptyNotified. It exists so that a non-bound state hides loading only once until a bound state comes in. That flag lives on the presenter, not the view. If the old view already saw an unbound device, emptyNotified is false when the new view attaches. The new view then gets no hideLoading from a non-bound device until the device binds and drops again.

The fix pairs registration with the view lifecycle. Registration moves from the constructor into attachView, mirroring the removal in detachView, and attachView resets emptyNotified to true. I considered keeping the constructor registration and only re-adding in attachView, but that would register twice on the first attach. Moving it keeps one add per attach and one delete per detach. Creating the presenter without attaching no longer registers a listener. Nothing is lost, because onConnected returns early while no view is attached. The field comment has to mention the new reset so it stays true.

For example, attach view A with an unbound device: onConnected hides loading and sets emptyNotified to false. Detach A, attach B, and the device reports another unbound state. Today nothing reaches B, and even if it did the flag would stop hideLoading. With the change, B is registered and emptyNotified is true, so B's loading is hidden once. A test should attach, detach and re-attach, fire onConnected with an unbound device, and expect exactly one hideLoading on the second view.

@@ -20,7 +20,8 @@
     private TvControlModel tvManager;
     /**
      * True until a non-bound state has hidden the loading view once. A bound state resets it, so
-     * the next drop hides loading again.
+     * the next drop hides loading again. Attaching a view also resets it, so a freshly attached
+     * view gets its loading hidden on the first non-bound state.
      */
     private boolean emptyNotified;
 
@@ -28,12 +29,15 @@
         disposables = new CompositeDisposable();
         emptyNotified = true;
         tvManager = TvControlModel.getInstance();
-        tvManager.addOnTvDataChangeListener(this);
     }
 
     @Override
     public void attachView(DisplayListView view) {
         super.attachView(view);
+        emptyNotified = true;
+        // Registered per attach because detachView() unregisters; registering only in the
+        // constructor would leave a re-attached view without connection updates.
+        tvManager.addOnTvDataChangeListener(this);
     }
 
     @Override
